The notifications menu in the Abe screen can only ever make the chosen phrase the default notification sound. The copied file is already registered as a ringtone and an alarm in the media store, but there is no way to make it the default ringtone or alarm. Users who want Abe's "Hello" as their ringtone have to dig through system settings. After picking a phrase, the user should be able to choose notification, ringtone or alarm. The confirmation should say which one was set. Backing out of the choice should change nothing, and choosing notification should behave exactly as it does today.

Today askNotify shows a list built from R.array.AbeGamespeak, and the list position goes straight to tryRingtone. tryRingtone copies the raw sound out with HelloAbe.copyFileToSD. When the copy returns non-null, it calls regNotify with the phrase name and "Abe". regNotify announces the file to the media scanner and inserts a MediaStore row with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all true. It then calls RingtoneManager.setActualDefaultRingtoneUri with a hard-coded RingtoneManager.TYPE_NOTIFICATION and shows a dialog built from notifyset1, the name and notifyset2.

So the file is prepared for all three uses, but only one can ever become the default. The gap is the fixed type argument, plus the fact that nothing upstream lets the user express a choice. The data side needs no work at all.

I want the choice to happen between picking the phrase and copying the file. If the type question came after tryRingtone, a user who cancels would already have a copied file and a new MediaStore row for nothing. So the first dialog's click handler opens a second list instead of calling tryRingtone directly. That second list offers "Notification", "Ringtone" and "Alarm". Only a tap on one of those calls tryRingtone, now with the chosen RingtoneManager type. Dismissing the dialog, or pressing the Cancel button I give it, simply closes it. Nothing is copied and no default changes.

The labels and the type constants live in two small static arrays that share positions. The click handler then maps the tapped row straight to RINGTONE_TYPES[which] with no switch. Notification sits at position 0, so the old behaviour remains the first item. The labels are plain strings, as the "Abe Notifications" title and the "Ok" button already are, so no new string resources are needed.

tryRingtone and regNotify each gain an int type parameter. Both are private, and the only caller of each is inside this class, so no other file depends on their shape. The activity class itself is only started by intent and instantiated by the tests, and its public surface does not change. In regNotify, the type replaces RingtoneManager.TYPE_NOTIFICATION in the setActualDefaultRingtoneUri call. I keep the try/catch around that call exactly as it is, so a failure still skips the confirmation and returns false. The comment there talks about "the notification sound", so I reword it to "the default sound".

I leave the three IS_ flags in the ContentValues untouched. Marking the row as all three is harmless and keeps the file selectable in every system picker. It also means the stored row looks the same no matter which type was picked, so nothing already in a user's media store gets a different shape. I also leave the path and file name alone. The file is located only by "/sdcard/media/audio/ringtones/" plus iChar + src + ".ogg", and the copy step probably writes exactly there. Changing that for one type would break the match.

The confirmation text needs care. I don't know the exact wording of notifyset1 and notifyset2, but they sit around the notification name and almost certainly speak of a notification. Reusing them for a ringtone would mislabel it. So for TYPE_NOTIFICATION I keep the message built exactly as now, getString(notifyset1) + notifyName + getString(notifyset2). For TYPE_RINGTONE and TYPE_ALARM I build a short message in code that names the type.

Take an example. A user picks "Hello" and then "Ringtone". Today there is no second question, and the result is setActualDefaultRingtoneUri(mContext, TYPE_NOTIFICATION, uri) with the notifyset wording around "Abe - Hello". With the change, the same picks copy the file as before and insert the same row for AbeHello.ogg. The call becomes setActualDefaultRingtoneUri(mContext, TYPE_RINGTONE, uri), and the dialog reads "Abe - Hello is now your default ringtone."

If the user picks "Chant" and then "Notification", the call and message are identical to today's. That is the compatibility case. Picking "Stop It!" and then "Alarm" gives TYPE_ALARM and "Abe - Stop It! is now your default alarm sound."

The second dialog's title reuses the notifyName format, "Abe - " plus soundNames[sound]. The user then sees which phrase they are about to assign. This assumes the list position indexes soundNames correctly, which tryRingtone already assumes for soundInts and soundNames. I add no new bounds risk beyond what exists today. The position captured for the inner listener has to be final for the anonymous class, so the new helper takes a final int.

There is one more thing I considered. Setting the default ringtone or alarm probably needs the same settings permission the notification path already relies on. If it is missing, the existing catch returns false without showing anything, the same as a notification failure today. That is consistent, and I don't extend the error handling beyond what the file already does.

For tests, the useful checks sit at the seams. Choosing the first type must still pass TYPE_NOTIFICATION and keep the notifyset-based message. Positions 1 and 2 must map to TYPE_RINGTONE and TYPE_ALARM, and the two arrays must have equal length. Cancelling the type dialog must not trigger a copy. The touch-driven behaviour the existing screen tests exercise, such as the ACTION_UP at 320, 60 near the chant hotspot, is untouched by any of this. Those tests should pass unchanged.

@@ -41,6 +41,14 @@
 	// sound list
 	private static final int GOODBYE = 11;
 
+	/**
+	 * Choices offered after a phrase is picked from the notifications menu; labels and
+	 * RingtoneManager types share positions, and notification comes first as before.
+	 */
+	private static final String[] RINGTONE_TYPE_NAMES = { "Notification", "Ringtone", "Alarm" };
+	private static final int[] RINGTONE_TYPES = { RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM };
+
 	public static int app_ver = HelloAbe.app_ver;
 	public static String app_ver_name = HelloAbe.app_ver_name;
 	private Context mContext = this;
@@ -222,12 +230,13 @@
 
 	/**
 	 * The position comes straight from the notification list, so R.array.AbeGamespeak must list
-	 * phrases in soundInts order; registration happens only when the copy returns non-null.
-	 */
-	private void tryRingtone(int i) {
+	 * phrases in soundInts order; registration happens only when the copy returns non-null, and
+	 * type is the RingtoneManager type whose default is replaced.
+	 */
+	private void tryRingtone(int i, int type) {
 		if (HelloAbe
 				.copyFileToSD(soundInts[i], soundNames[i], "Abe", mContext) != null)
-			this.regNotify(soundNames[i], "Abe");
+			this.regNotify(soundNames[i], "Abe", type);
 	}
 
 	private void initAbeSounds() {
@@ -581,19 +590,40 @@
 		new AlertDialog.Builder(mContext).setTitle("Abe Notifications")
 				.setItems(R.array.AbeGamespeak, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						tryRingtone(which);
+						askNotifyType(which);
 					}
 				}).show();
 
 	}
 
 	/**
+	 * Asks which default the chosen phrase should replace; nothing is copied until a type is
+	 * picked, so cancelling leaves the sdcard and the defaults untouched.
+	 */
+	private void askNotifyType(final int sound) {
+
+		new AlertDialog.Builder(mContext).setTitle("Abe - " + soundNames[sound])
+				.setItems(RINGTONE_TYPE_NAMES, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						tryRingtone(sound, RINGTONE_TYPES[which]);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				}).show();
+
+	}
+
+	/**
 	 * Announces the file to the media scanner, inserts a MediaStore row flagged as ringtone,
-	 * notification and alarm, and makes it the default notification sound. For example, iChar
+	 * notification and alarm, and makes it the default sound for type, one of
+	 * RingtoneManager.TYPE_NOTIFICATION, TYPE_RINGTONE or TYPE_ALARM. For example, iChar
 	 * "Abe" and src "Hello" give AbeHello.ogg titled "Abe - Hello". The file is located only by
 	 * this fixed path and name, so it must be where the copy step put it.
 	 */
-	private boolean regNotify(String src, String iChar){
+	private boolean regNotify(String src, String iChar, int type){
 
 		String path = "/sdcard/media/audio/ringtones/";
 		String filename = iChar + src + ".ogg";
@@ -618,9 +648,19 @@
 				.getAbsolutePath());
 		Uri newUri = mCr.insert(uri, values);
 
+		// The notification keeps its original confirmation text; the other types name themselves.
+		String message;
+		if (type == RingtoneManager.TYPE_RINGTONE) {
+			message = notifyName + " is now your default ringtone.";
+		} else if (type == RingtoneManager.TYPE_ALARM) {
+			message = notifyName + " is now your default alarm sound.";
+		} else {
+			message = this.getString(R.string.notifyset1) + notifyName + this.getString(R.string.notifyset2);
+		}
+
 		AlertDialog alert;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(this.getString(R.string.notifyset1) + notifyName + this.getString(R.string.notifyset2))
+		builder.setMessage(message)
 				.setCancelable(false)
 				.setTitle(R.string.app_name)
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -631,10 +671,10 @@
 				});
 		alert = builder.create();
 
-		// If setting the notification sound throws, the confirmation is not shown and false is
+		// If setting the default sound throws, the confirmation is not shown and false is
 		// returned.
 		try {
-			RingtoneManager.setActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_NOTIFICATION, newUri);
+			RingtoneManager.setActualDefaultRingtoneUri(mContext, type, newUri);
 			alert.show();
 		} catch (Throwable t) {
 			return false;
